The numeric getters for P1FINB, P1ACDT and P1ABTM throw a ClassCastException whenever the pcml object returns a numeric value as any Number type other than BigDecimal, for example an Integer for a date or time field. They should return that value as a BigDecimal instead, so callers can read these fields whatever numeric type comes back.

Today getP1FINB, getP1ACDT and getP1ABTM each take the object from pcml.getValue under "EKL6XFR.P1PARM.<field>" and cast it straight to BigDecimal. The javadoc on getP1FINB states the weakness outright: when the stored object is not a BigDecimal, the cast fails instead of converting the value. Which Java type comes back depends on how the field is declared in the PCML document. Packed and zoned fields probably come back as BigDecimal, but an integer declaration would come back as an Integer or Long. That is plausible for P1ACDT and P1ABTM, which look like date and time numbers. In that case, reading a perfectly valid numeric result crashes the caller.

I want one private helper that reads a P1PARM field and handles the three cases. A BigDecimal is returned as is. Any other Number is converted through new BigDecimal(value.toString()), which keeps integral values exact. Anything else is still cast, so non-numeric data fails exactly as before, and a null value still comes back as null. The three getters then delegate to the helper. I could use BigDecimal.valueOf(((Number) value).doubleValue()), but going through double can lose digits on large longs and adds noise like trailing ".0", so the string route is the better fit. I give the helper a name unlikely to collide with anything in PcmlAdapter, because a private method matching an inherited public signature would not compile.

The setters stay as they are, since pcml.setValue already accepts the BigDecimal objects the callers pass. Initialize keeps writing new BigDecimal(0). The String getters are untouched. The javadoc on getP1FINB becomes false, so it moves onto the helper with the new behaviour described. A test should pin down that a BigDecimal stored under P1FINB comes back as the same value, that an Integer under P1ACDT converts, and that a non-numeric object still raises ClassCastException.

For example, if P1ACDT holds the Integer 20240131, getP1ACDT currently throws ClassCastException, and afterwards it returns BigDecimal 20240131. If P1FINB holds BigDecimal 12.50, both versions return 12.50 unchanged.

@@ -118,11 +118,22 @@
 	}
 
 	/**
-	 * Returns the stored object cast to BigDecimal; if the stored object is not a BigDecimal, the
-	 * cast fails instead of converting the value.
-	 */
+	 * Reads a numeric P1PARM field as BigDecimal. Another Number type is converted through its
+	 * string form instead of cast; any other non-null object still fails the cast.
+	 */
+	private BigDecimal getP1ParmDecimal(String fieldName) throws PcmlException {
+		Object value = pcml.getValue(PGMNAME + ".P1PARM." + fieldName);
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		return (BigDecimal) value;
+	}
+
 	public BigDecimal getP1FINB() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1FINB");
+		return getP1ParmDecimal("P1FINB");
 	}
 
 	public void setP1FINB(BigDecimal _P1FINB) throws PcmlException {
@@ -146,7 +157,7 @@
 	}
 
 	public BigDecimal getP1ACDT() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1ACDT");
+		return getP1ParmDecimal("P1ACDT");
 	}
 
 	public void setP1ACDT(BigDecimal _P1ACDT) throws PcmlException {
@@ -154,7 +165,7 @@
 	}
 
 	public BigDecimal getP1ABTM() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1ABTM");
+		return getP1ParmDecimal("P1ABTM");
 	}
 
 	public void setP1ABTM(BigDecimal _P1ABTM) throws PcmlException {
